The CPU cooler remembers forever that cooling has run once. After the first run, every later visit takes the short 1.5 s scan, skips the temperature and running-app list, and just says the CPU is cooled down, even days later. The "already cooled" state should hold only for a short while after a real cooling run. Once that time has passed, the screen should go through the full scan, list and cooling again. The existing stored flag should keep being set as it is today, since other parts of the app may read it.

Today `initViews` sets `coolerOptimized` from `PrefsManager.getInstance().isFlagSet("optimize_cpu_cooler")`. `showOptimizedResult` sets that flag on its first-run branch, and nothing ever clears it. Once any cooling run has finished, `coolerOptimized` is true on every later visit. The timer animator then runs for 1500 ms instead of 3000, and `showScanResult` goes straight to `showOptimizedResult`. That branch paints the root white and shows the plain cooled-down text. From then on the user never sees a temperature, the running apps, or the fan and snow again. A CPU cooler that refuses to cool a week later is broken in spirit.

What I want is a time window. A visit counts as already cooled only if the flag is set and the last real cooling run finished less than some fixed time ago. I pick thirty minutes and keep it as a `COOLED_WINDOW_MS` constant built with `TimeUnit.MINUTES.toMillis(30)`, so the value reads plainly and is easy to tune. Outside the window the screen behaves like a first visit.

To know when the last run happened, I need to store a time. `PrefsManager` is only used here through `isFlagSet`, `setFlag` and `getInt`. I have no evidence of a long setter on it, so I don't call one. Instead I use the platform's `SharedPreferences` directly, in a small private file named `cpu_cooler` with one long key, `last_cooled_at`. This keeps the new data apart from whatever `PrefsManager` stores. It doesn't touch the existing flag key, which other screens probably read, for example to mark the tool as used. So the flag keeps being set exactly as before, and the window check adds a second condition on top of it.

I considered clearing the flag once it expires, which would avoid a second store. Clearing it would change a setting other code may depend on, though, and `PrefsManager` probably has no clear method that I know of. Keeping the flag and checking the time next to it is the safer choice.

The check lives in a private `isRecentlyCooled` method. If the flag is not set, it returns false. Otherwise it reads `last_cooled_at` with a default of 0. A stored time of zero or less counts as not recent. That covers installs where the flag was set before the time was ever stored, so those users get one full run again and the window starts from there. Next it takes the elapsed time, current millis minus the stored time. It returns true only when that elapsed time is at least zero and below the window.

The lower bound matters. If the device clock is moved backwards, the stored time lies in the future and the elapsed time is negative. A plain "less than the window" test would then treat the visit as recent until the clock caught up, which could take a long time. Treating a negative gap as expired means the worst case is one extra full run.

The time is written by a `recordCoolingTime` method, which puts the current millis and calls `apply` so the write doesn't block the main thread. I call it right after `setFlag` in the else branch of `showOptimizedResult`. That branch is the one that reports a temperature drop, so the window is measured from the last run that claimed to cool something.

I deliberately don't record a time on the `coolerOptimized` branch. A short-path visit inside the window performed no cooling. Refreshing the time there would let frequent visits keep the screen in the short path forever, which recreates the problem I'm fixing. The window slides only when a full run finishes.

That else branch also runs when `coolerOptimized` is false and `items` turned out empty, because `showScanResult` sends an empty list to `showOptimizedResult` too. Today that case already sets the flag and reports a drop. I leave it as it is and record the time there as well, so the flag and the time always move together. Changing what an empty list shows is a separate question.

Both helpers reach the preferences through `requireContext()`. In `initViews` the fragment is attached, and the existing code there already calls `requireContext()` and `requireActivity()`. In `showOptimizedResult` the method returns early when `getContext()` is null or the fragment is not added, so by the time `recordCoolingTime` runs a context is present. Nothing new can throw on a detached fragment.

Here are two visits with the new logic. Say a full run finished at 10:00. A revisit at 10:20 finds the flag set and an elapsed time of twenty minutes, under thirty, so `coolerOptimized` is true. That visit gets the 1.5 s scan and the white cooled-down view, which is also what happens today. A revisit at 11:00 finds an elapsed time of sixty minutes, not under thirty, so `coolerOptimized` is false. That visit gets the 3 s scan, the temperature, the app list and the cool-down button. Today that 11:00 visit would take the short path, as would one a month later. A user upgrading with the flag already set and no stored time also gets the full path on the next visit.

Several comments describe the old always-on behaviour and have to follow the change. The header says a stored flag records that cooling has run once and that, when it is set, the scan is shorter. It should now say that the flag together with a stored time marks a recent run. The doc on `coolerOptimized` says the field is read from the stored flag. The comment above the durations says "A visit after cooling has already run", which becomes a visit within the window. The doc on `showScanResult` mentions "the stored flag set". The doc on `showOptimizedResult` speaks of a first run that stores the flag "so later visits take the short path". That doc should now say a full run stores the flag and the time, and only visits inside the window take the short path. The note that the open screen keeps its path stays true, since the field is still read once in `initViews`.

New imports are needed for `Context`, `SharedPreferences` and `TimeUnit`. They go in the existing alphabetical groups: the two `android.content` imports after `android.annotation.SuppressLint`, and `java.util.concurrent.TimeUnit` after `java.util.List`. Nothing that other code calls changes. The class name and its public no-argument construction, used when the popular tools screen adds the fragment, stay the same. So do `getLayoutId`, `initViews` and `onBackPressed`.

A test should pin down the window logic against fixed times. The cases are: flag unset with a fresh time gives not recent; flag set with no time gives not recent; a time ten minutes ago gives recent; a time exactly thirty minutes ago gives not recent, since the test is strictly below the window; and a time in the future gives not recent. A second check should confirm that finishing a full run writes both the flag and a time close to now, and that a short-path visit leaves the stored time unchanged.

@@ -3,9 +3,10 @@
  * view with a temperature and the running apps, a cooling stage with a spinning fan and falling
  * snow, and a finished view with a native ad. Each stage is reached by cloning the constraints of
  * a separate layout and applying them to the root ConstraintLayout under a transition. The
- * temperature and app list come from a background load. A stored flag records that cooling has run
- * once; when it is set, the scan is shorter and the scanned view and its list are skipped. The
- * optimizing flag blocks repeat cooling and back presses until the finished view is applied.
+ * temperature and app list come from a background load. A stored flag and a stored time record when
+ * cooling last ran; while that run is recent, the scan is shorter and the scanned view and its list
+ * are skipped, and after the window passes the full path runs again. The optimizing flag blocks
+ * repeat cooling and back presses until the finished view is applied.
  */
 package com.dallavan.superapplocker.populartools;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,12 +54,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CpuCoolerFragment extends BaseFragment {
     /**
      * Limit in degrees Celsius above which the temperature counts as high.
      */
     private static final int HIGH_TEMP_LIMIT = 50;
+    /**
+     * How long after a full cooling run a visit still counts as already cooled and takes the short
+     * path.
+     */
+    private static final long COOLED_WINDOW_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Private preferences file holding the time of the last full cooling run, kept apart from the
+     * stored flag so that the flag is set exactly as before.
+     */
+    private static final String COOLER_PREFS_NAME = "cpu_cooler";
+    private static final String KEY_LAST_COOLED_AT = "last_cooled_at";
 
     private ConstraintLayout rootLayout;
     private View background;
@@ -83,8 +98,9 @@
      */
     private int temperature;
     /**
-     * Read once from the stored flag in initViews. showOptimizedResult sets the stored flag but
-     * not this field, so the open screen keeps its first-visit path.
+     * Read once in initViews: true only when the stored flag is set and the last full cooling run
+     * finished within COOLED_WINDOW_MS. showOptimizedResult stores the flag and time but not this
+     * field, so the open screen keeps its first-visit path.
      */
     private boolean coolerOptimized;
     private boolean started = false;
@@ -130,7 +146,7 @@
         // the list is revealed.
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_slide_right));
 
-        coolerOptimized = PrefsManager.getInstance().isFlagSet("optimize_cpu_cooler");
+        coolerOptimized = isRecentlyCooled();
 
         // The temperature and app list are loaded on a background thread, and the list is filled
         // on the main thread, where the adapter reads it. showScanResult reads them when the timed
@@ -175,7 +191,7 @@
         // Used only as a timer: its values are never read, and its end stops the scan line and
         // shows the result.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        // A visit after cooling has already run gets a 1.5 s scan instead of 3 s.
+        // A visit within the window after a full cooling run gets a 1.5 s scan instead of 3 s.
         if (coolerOptimized)
             valueAnimator.setDuration(1500);
         else
@@ -194,6 +210,30 @@
 
     private void onCoolDownClick(View view) {
         startCooling();
+    }
+
+    /**
+     * True only when the stored flag is set and the last full cooling run finished less than
+     * COOLED_WINDOW_MS ago. A missing time, as on installs that set the flag before the time was
+     * stored, or a time in the future after a clock change, counts as not recent.
+     */
+    private boolean isRecentlyCooled() {
+        if (!PrefsManager.getInstance().isFlagSet("optimize_cpu_cooler")) return false;
+        long lastCooledAt = getCoolerPrefs().getLong(KEY_LAST_COOLED_AT, 0L);
+        if (lastCooledAt <= 0L) return false;
+        long elapsed = System.currentTimeMillis() - lastCooledAt;
+        return elapsed >= 0 && elapsed < COOLED_WINDOW_MS;
+    }
+
+    /**
+     * Stores now as the time of the last full cooling run; the window is measured from it.
+     */
+    private void recordCoolingTime() {
+        getCoolerPrefs().edit().putLong(KEY_LAST_COOLED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getCoolerPrefs() {
+        return requireContext().getSharedPreferences(COOLER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -362,7 +402,7 @@
     }
 
     /**
-     * Called when the scan timer ends. With the stored flag set or no apps loaded, it goes
+     * Called when the scan timer ends. After a recent cooling run or with no apps loaded, it goes
      * straight to the optimized result. Otherwise it replays the list animation, moves to the
      * scanned constraints and shows the temperature.
      */
@@ -408,9 +448,10 @@
     }
 
     /**
-     * Shows the finished view and its text. On a first run it stores the flag, so later visits
-     * take the short path, and it reports a drop computed from the temperature. When the flag was
-     * already set at start, it shows a plain cooled-down message on a white background.
+     * Shows the finished view and its text. On a full run it stores the flag and the time the run
+     * finished, so visits within the window take the short path, and it reports a drop computed
+     * from the temperature. When a recent run was found at start, it shows a plain cooled-down
+     * message on a white background and leaves the stored time as it is.
      */
     @SuppressLint("SetTextI18n")
     private void showOptimizedResult() {
@@ -425,6 +466,7 @@
             infoText.setText(R.string.cpu_cooled_down);
         } else {
             PrefsManager.getInstance().setFlag("optimize_cpu_cooler");
+            recordCoolingTime();
             statusText.setText(R.string.optimized);
             // Roughly 5% of the temperature plus 1 to 4 degrees. For example, 50 °C gives 2.5 +
             // [0,3) + 1, which is 3 to 6 after truncation.
